Every time the cart screen refreshes goods info, each cart that matches a server row is written back to the local store, even when the server reports exactly what the cart already holds. The caller only learns that the request succeeded, so it cannot tell whether any cart actually moved to a new period, lost stock or hit its limit. It has to redraw and reason about the whole list.

Wanted: only carts whose state really changes are persisted. The caller can also ask which carts changed, in cart order, after the task ends. A failed request reports none.

Today doInBackground loads the carts from ShoppingDao, sends their goods IDs in one getGoodsNextInfo request and, on code 0, walks the returned rows. For each row it finds the first cart with the same goods ID, runs a long block of rules on it, then calls cartList.set(j, cart) and ShoppingDao.getInstance().updateCartByGoodsId(cart) unconditionally before breaking out. The rules touch only a fixed set of fields: codeID, codePeriod, the update flag, shopNum, codeState, codeLimitBuy, buyNum and surplus. Many rows in a steady state change none of these. For example, the code ID is positive but equal to the cart's, canBuyNum is non-negative, and state, limit, buyNum and remain count already match. Such a cart is still written back.

The second gap is what the caller gets. onPostExecute hands the listener a boolean built only from the server code, plus the full cartList. The caller sees that the merge ran, not what it did. A period rollover that sets the update flag looks the same as a refresh that changed nothing. So does a sold-out state of -5 or a cap that lowers shopNum.

The file already holds most of what a fix needs and leaves it unused. copyCarts builds a field-by-field copy of each cart, and its copied fields cover every field the merge can touch. There is also a cartCopy field that nothing assigns. Taking a snapshot with copyCarts right after getCarts, index for index with cartList, gives a "before" state to compare each merged cart against. A cart is persisted and reported only when it differs from its snapshot.

I considered having the merge block itself flip a local flag whenever it calls a setter. That is fragile. Several setters write a value that may equal the current one, such as cart.setCodeState(info.getCodeState()) or cart.setBuyNum(info.getBuyNum()). So every branch would need its own before/after check, and the rules would grow harder to read. Comparing against a snapshot keeps the rules exactly as they are and puts the "did anything change" question in one place.

To make room, I move the rule block unchanged into a private mergeNextInfo(Cart, GoodsNextInfo) that mutates the cart in place. The loop then reads as match, merge, compare, persist. A private isCartChanged compares the eight touched fields. I do not know whether fields like codePeriod are primitives or strings. So each comparison goes through a small sameValue(Object, Object) that boxes primitives and uses null-safe equals, which is correct either way. Comparing a string period with != would not be.

I drop cartList.set(j, cart), whose own comment says it only puts the same object back in place. The comment that explained it goes with it. The DAO write stays, now inside the changed check.

For reporting, I keep a boolean array sized by cartCopy.size() and mark index j when its merge left the cart different from the snapshot. I deliberately avoid collecting carts into a list with contains: Cart's equals is probably not identity-based, and two rows for the same goods ID both land on the first matching cart. Marking by index removes duplicates for free, and building the list afterwards keeps cart-list order. Sizing from cartCopy also means a null cartList does not create a new crash. copyCarts returns an empty list for null input, so the array has length 0.

The result is exposed through a public getChangedCarts() that returns a fresh ArrayList over a changedCarts field. The listener interface lives elsewhere and its onResult(boolean, List<Cart>) signature stays as it is. The cart screen keeps its task in a field and can ask for the changed carts from inside the callback. The list is cleared at the start of doInBackground and filled only on the success branch. A failed request, or a run before completion, reports an empty list. BackgroundTask is probably built on AsyncTask, whose onPostExecute runs after doInBackground with the usual ordering guarantee, so reading the list in the callback is safe.

Consider a concrete case with carts for goods 5 and 8. Cart 5 has codeID 100, shopNum 2, codeState 1, codeLimitBuy 0, buyNum 3 and surplus 40. Cart 8 has codeID 200 and shopNum 0. The server returns a row for goods 5 with codeID 100, canBuyNum 10, codeState 1, codeLimitBuy 0, buyNum 3 and codeRemainNum 40. It returns a row for goods 8 with codeID 300 and codePeriod 7, and canBuyNum -1 with codeRemainNum 50.

Under the present lines both carts are written through updateCartByGoodsId. The listener gets true and both carts, with no way to tell them apart.

Under the new lines, cart 5 comes out of mergeNextInfo identical to its snapshot, so it is not written. Cart 8 gets codeID 300, period 7, update true and shopNum 1, and surplus becomes 50, so it is written. getChangedCarts() returns just cart 8. The listener call itself is unchanged.

A second case is the -6 override. A cart with codeState 1, buyNum 4 and codeLimitBuy 5 meets a row with canBuyNum 0, codeState 1, buyNum 5 and codeLimitBuy 5. The merge sets buyNum to 5 and then state to -6. The snapshot still holds 1 and 4, so the cart counts as changed. If the same row arrives again on the next refresh, the stored state is already -6, buyNum 5 and limit 5. Every compared field matches, nothing is written, and nothing is reported. That is exactly the point: a repeated identical answer costs no write.

Persisted state should be the same as today. A cart that is skipped would have been written with the values it already had, assuming updateCartByGoodsId stores these fields, which is probably the case. Carts with no matching row are untouched now and stay untouched.

One subtlety is duplicate rows for one goods ID. Each merge compares against the original snapshot, so a second merge that leaves the cart changed writes it again, as today. The index mark keeps it listed once.

A test should pin down several things. A cart matching the server exactly causes no updateCartByGoodsId call and is absent from getChangedCarts(). A code ID rollover and a -6 or -5 state change each cause one write and appear in the list. The list follows cart order, not row order. A failed or non-zero response yields an empty list while the listener still receives the full cart list and false.

I also update the header comment to say that write-back happens only on change and that the changed carts can be queried. The onPostExecute comment now explains that cartList holds every cart, while the new getter holds only those the merge changed.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the carts returned by ShoppingDao.getCarts() against the server's latest goods info.
- * doInBackground reads the carts and sends their goods IDs in one ShopCart request. It merges each
- * returned row into the matching cart and writes that cart back through updateCartByGoodsId.
- * onPostExecute then passes the listener the list and whether the call succeeded. The list is
- * passed even when the request failed, in which case nothing was merged.
+ * doInBackground reads the carts, snapshots them, and sends their goods IDs in one ShopCart
+ * request. It merges each returned row into the matching cart and writes that cart back through
+ * updateCartByGoodsId only when the merge changed it. onPostExecute then passes the listener the
+ * list and whether the call succeeded; getChangedCarts() names the carts that changed. The list
+ * is passed even when the request failed, in which case nothing was merged and no cart is
+ * reported as changed.
  */
 package com.alnoto.cloudshopping.task;
 
@@ -29,10 +31,20 @@
 	GoodsNextInfoBean result;
 	List<Cart> cartList;
 	List<Cart> cartCopy;
+	List<Cart> changedCarts = new ArrayList<Cart>();
 	GoodsNextInfoListener listener;
 
 	public GoodsNextInfoTask(GoodsNextInfoListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the carts whose state the last run changed and wrote back, in cart-list order. The
+	 * list is empty before the task finishes, when the request failed, and when every cart already
+	 * matched the server.
+	 */
+	public List<Cart> getChangedCarts() {
+		return new ArrayList<Cart>(changedCarts);
 	}
 
 	/**
@@ -62,6 +74,71 @@
 		return cartsNew;
 	}
 
+	/**
+	 * Applies one server row to a cart with the same goods ID. The cart is changed in place.
+	 */
+	private void mergeNextInfo(Cart cart, GoodsNextInfo info) {
+		// A positive code ID that differs from the cart's replaces the cart's code ID
+		// and period and flags the cart as updated. A shop count of 0 is then raised
+		// to 1.
+		if (info.getCodeID() > 0
+				&& info.getCodeID() != cart.getCodeID()) {
+			cart.setCodeID(info.getCodeID());
+			cart.setCodePeriod(info.getCodePeriod());
+			cart.setUpdate(true);
+			if (cart.getShopNum() == 0) {
+				cart.setShopNum(1);
+			}
+		}
+		// 是否能购买金额为非负
+		if (info.getCanBuyNum() >= 0) {
+			cart.setCodeState(info.getCodeState());
+			cart.setCodeLimitBuy(info.getCodeLimitBuy());
+			// shopNum is capped at canBuyNum. For example, shopNum 5 with canBuyNum 3
+			// becomes 3.
+			if (cart.getShopNum() > info.getCanBuyNum()) {
+				cart.setShopNum(info.getCanBuyNum());
+			}
+			cart.setBuyNum(info.getBuyNum());
+			cart.setSurplus(info.getCodeRemainNum());
+			// Code state -6 is set when canBuyNum is 0 or when the reported buyNum
+			// equals the limit. It overrides the state copied just above.
+			if ((info.getCanBuyNum() == 0)
+					|| ((cart.getBuyNum() == cart.getCodeLimitBuy()))) {
+				cart.setCodeState(-6);
+			}
+		} else if (info.getCanBuyNum() == -3) {
+			cart.setCodeState(-5);
+			cart.setSurplus(0);
+		} else if (info.getCanBuyNum() == -2) {
+			cart.setCodeState(-5);
+			cart.setSurplus(0);
+		} else if (info.getCanBuyNum() == -1) {
+			if (cart.getShopNum() > info.getCodeRemainNum()) {
+				cart.setShopNum(info.getCodeRemainNum());
+			}
+			cart.setSurplus(info.getCodeRemainNum());
+		}
+	}
+
+	/**
+	 * Compares every field mergeNextInfo can touch. Returns true when any of them differs.
+	 */
+	private boolean isCartChanged(Cart before, Cart after) {
+		return !sameValue(before.getCodeID(), after.getCodeID())
+				|| !sameValue(before.getCodePeriod(), after.getCodePeriod())
+				|| !sameValue(before.isUpdate(), after.isUpdate())
+				|| !sameValue(before.getShopNum(), after.getShopNum())
+				|| !sameValue(before.getCodeState(), after.getCodeState())
+				|| !sameValue(before.getCodeLimitBuy(), after.getCodeLimitBuy())
+				|| !sameValue(before.getBuyNum(), after.getBuyNum())
+				|| !sameValue(before.getSurplus(), after.getSurplus());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		String verifyCode = "";
@@ -76,6 +153,10 @@
 		}
 
 		cartList = ShoppingDao.getInstance().getCarts();
+		// Snapshot taken before the merge, index for index with cartList, so carts the server
+		// leaves as they are can be told apart from carts it changes.
+		cartCopy = copyCarts(cartList);
+		changedCarts.clear();
 
 		// Joins goods IDs with commas. For example, carts with IDs 5, 8 and 12 give "5,8,12", and
 		// no carts give an empty goodsIDs string.
@@ -106,6 +187,8 @@
 		// Each returned row updates at most one cart: the first with the same goods ID, after
 		// which the inner loop breaks.
 		if (result != null && result.getCode() == 0) {
+			// Marks carts by index so a cart hit by several rows is reported once.
+			boolean[] changed = new boolean[cartCopy.size()];
 			for (int i = 0; i < result.getRows().size(); i++) {
 				GoodsNextInfo info = result.getRows().get(i);
 				for (int j = 0; j < cartList.size(); j++) {
@@ -113,54 +196,23 @@
 					if (info.getGoodsID() != cart.getGoodsID()) {
 						continue;
 					}
-					// A positive code ID that differs from the cart's replaces the cart's code ID
-					// and period and flags the cart as updated. A shop count of 0 is then raised
-					// to 1.
-					if (info.getCodeID() > 0
-							&& info.getCodeID() != cart.getCodeID()) {
-						cart.setCodeID(info.getCodeID());
-						cart.setCodePeriod(info.getCodePeriod());
-						cart.setUpdate(true);
-						if (cart.getShopNum() == 0) {
-							cart.setShopNum(1);
-						}
+					mergeNextInfo(cart, info);
+					// The DAO write persists the merge, but only for a cart that now differs
+					// from its snapshot.
+					if (isCartChanged(cartCopy.get(j), cart)) {
+						ShoppingDao.getInstance().updateCartByGoodsId(cart);
+						changed[j] = true;
 					}
-					// 是否能购买金额为非负
-					if (info.getCanBuyNum() >= 0) {
-						cart.setCodeState(info.getCodeState());
-						cart.setCodeLimitBuy(info.getCodeLimitBuy());
-						// shopNum is capped at canBuyNum. For example, shopNum 5 with canBuyNum 3
-						// becomes 3.
-						if (cart.getShopNum() > info.getCanBuyNum()) {
-							cart.setShopNum(info.getCanBuyNum());
-						}
-						cart.setBuyNum(info.getBuyNum());
-						cart.setSurplus(info.getCodeRemainNum());
-						// Code state -6 is set when canBuyNum is 0 or when the reported buyNum
-						// equals the limit. It overrides the state copied just above.
-						if ((info.getCanBuyNum() == 0)
-								|| ((cart.getBuyNum() == cart.getCodeLimitBuy()))) {
-							cart.setCodeState(-6);
-						}
-					} else if (info.getCanBuyNum() == -3) {
-						cart.setCodeState(-5);
-						cart.setSurplus(0);
-					} else if (info.getCanBuyNum() == -2) {
-						cart.setCodeState(-5);
-						cart.setSurplus(0);
-					} else if (info.getCanBuyNum() == -1) {
-						if (cart.getShopNum() > info.getCodeRemainNum()) {
-							cart.setShopNum(info.getCodeRemainNum());
-						}
-						cart.setSurplus(info.getCodeRemainNum());
-					}
-					// The DAO write persists the merge. The set call puts the same object back in
-					// place.
-					cartList.set(j, cart);
-					ShoppingDao.getInstance().updateCartByGoodsId(cart);
 					break;
 				}
 			}
+			for (int j = 0; j < changed.length; j++) {
+				if (changed[j]) {
+					changedCarts.add(cartList.get(j));
+				}
+			}
+			AppLog.logWarning("GetGoodsNextInfoTask", changedCarts.size() + " of "
+					+ changed.length + " carts changed");
 		}
 		return null;
 	}
@@ -177,7 +229,8 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if (listener != null) {
-			// updated reflects only the server code. cartList is whatever the DAO returned.
+			// updated reflects only the server code. cartList holds every cart the DAO returned,
+			// merged or not; getChangedCarts() holds only those the merge changed.
 			listener.onResult(this.result != null && 0 == this.result.getCode(),
 					cartList);
 		}
